When the meaning search comes back with nothing, there is no way to tell why. The text asked about may have held only filler words, the pieces may have had no words, or every piece may have scored just under the cut-off, yet all three look the same. Texts dropped while vectors are built vanish just as silently. Each search and each vector build should leave a trace in the device log that tells these cases apart and shows how close the best piece came. Users' texts must not appear there, and results must stay exactly as they are.

Today `neighbors` has several ways to return an empty list and says nothing about any of them. If `vector(text)` is null, it returns `emptyList()` at once. If pieces have no vector, `mapNotNull` drops them. If pieces score under `min`, the filter drops them. The caller gets the same empty list each time. `vectorsFor` has the same gap: a text without a vector is simply absent from the map, which its doc comment promises but which nobody can observe at run time.

This matters because callers choose quite different cut-offs. One asks for 16 neighbours at 0.42, another for 8 at 0.3. When a topic yields nothing, the first question is whether 0.42 is too strict or whether there was nothing to compare. The number that settles it is the best score before filtering, and the single chain in `neighbors` never holds on to it. So I split the chain into `scored`, `near` and `found`. The operations and their order stay the same, and the counts fall out of the sizes of those lists without vectorising anything twice.

Take "What is this?" as the text, with 40 pieces. `vector` lowercases it and splits it into what, is and this, all of which are in `STOP`, so no words remain and it returns null. Under the present lines the caller gets an empty list and no hint. Under the new lines it gets the same empty list, plus a warning that nothing was compared, giving 13 chars and 40 pieces. Now suppose instead that the text is fine, all 40 pieces have words, and the best one scores 0.39 against a `min` of 0.42. The list is again empty, but the summary reads 0 returned of 0 at or above 0.42, none without usable words, best score 0.39. The two cases no longer look alike.

For `vectorsFor`, a count of missing texts is not quite enough. The page linking code passes the item or topic first and the catalogue after it, so losing the first text costs the whole lookup, while losing a catalogue entry costs one page. I therefore also log the index of the first text left out. For the list "What is this?", "Twist routine" and an empty string, the map holds only "Twist routine" both before and after. The new warning says 2 of 3 distinct texts were left out, the first at index 0. Counting against the distinct list matters, because otherwise a repeated text would be reported as lost.

I considered logging inside `vector`, where the null arises, but it runs once per piece and cannot tell a query from a corpus entry. A large corpus would flood the log, and the line would still lack the context that makes it useful. One summary per call from the two public functions that use `vector` is better. I only add a comment to `vector` saying when it gives null, so that "usable words" in the messages has a definition. Warnings go to empty or incomplete outcomes, and debug level covers the rest.

The texts are probably written by users, so the messages carry counts, lengths, indexes and scores, never content. Scores are printed unrounded: a best score of 0.4196 rounded to two places would read as 0.42 and seem to contradict the cut-off. When no piece could be scored, the best score reads "none" instead of a misleading zero.

A test should pin that the returned lists and maps are the same as before for a wordless query, wordless pieces, an empty piece list and a `k` smaller than the number of near pieces. It should also check the index and the counts when the input has duplicates. One thing still has to be checked: plain JVM unit tests that reach this object need `android.util.Log` stubbed or default return values switched on, since the platform stubs throw otherwise.

@@ -1,6 +1,7 @@
 package com.talmetec.plugin.calendar.ot
 
 import android.content.Context
+import android.util.Log
 import com.talmetec.plugin.chat.da.CorpusSnippet
 import java.util.Locale
 import kotlin.math.sqrt
@@ -13,6 +14,8 @@
  */
 object SemanticRoots {
 
+    /** Log lines carry counts, lengths, indexes and scores only, never the texts themselves. */
+    private const val TAG = "SemanticRoots"
     private const val DIM = 512
     private val STOP = setOf("the", "and", "for", "with", "that", "this", "from", "your", "you", "are", "was",
         "his", "her", "its", "into", "onto", "over", "how", "what", "when", "why", "who", "of", "to", "in",
@@ -20,8 +23,20 @@
     private val ENDINGS = listOf("ations", "ation", "ings", "ing", "ness", "ments", "ment", "edly", "ed", "es", "ly", "s")
 
     /** The vector of each text in [texts]; blank texts and texts with no words are left out. */
-    fun vectorsFor(context: Context, texts: List<String>): Map<String, FloatArray> =
-        texts.distinct().mapNotNull { t -> vector(t)?.let { t to it } }.toMap()
+    fun vectorsFor(context: Context, texts: List<String>): Map<String, FloatArray> {
+        val distinct = texts.distinct()
+        val vectors = distinct.mapNotNull { t -> vector(t)?.let { t to it } }.toMap()
+        val leftOut = distinct.size - vectors.size
+        if (leftOut > 0) {
+            // The index tells a lost query (usually passed first) from a lost candidate.
+            val first = texts.indexOfFirst { it !in vectors }
+            Log.w(TAG, "vectorsFor: $leftOut of ${distinct.size} distinct texts left out, no usable words; " +
+                "first at index $first")
+        } else {
+            Log.d(TAG, "vectorsFor: all ${distinct.size} distinct texts have a vector")
+        }
+        return vectors
+    }
 
     /** Cosine similarity of two vectors from [vectorsFor], from -1 to 1. */
     fun cosine(a: FloatArray, b: FloatArray): Double {
@@ -35,9 +50,21 @@
 
     /** The [k] pieces of [snippets] nearest to [text], nearest first, none less similar than [min]. */
     fun neighbors(context: Context, text: String, snippets: List<CorpusSnippet>, k: Int, min: Double): List<Neighbor> {
-        val q = vector(text) ?: return emptyList()
-        return snippets.mapNotNull { s -> vector(s.text)?.let { Neighbor(s, cosine(q, it)) } }
-            .filter { it.score >= min }.sortedByDescending { it.score }.take(k)
+        val q = vector(text)
+        if (q == null) {
+            Log.w(TAG, "neighbors: nothing compared, no usable words in the text asked about " +
+                "(${text.length} chars, ${snippets.size} pieces)")
+            return emptyList()
+        }
+        val scored = snippets.mapNotNull { s -> vector(s.text)?.let { Neighbor(s, cosine(q, it)) } }
+        val near = scored.filter { it.score >= min }.sortedByDescending { it.score }
+        val found = near.take(k)
+        // Unrounded, so that a best score just under [min] does not read as equal to it.
+        val best = scored.maxOfOrNull { it.score }?.toString() ?: "none"
+        val summary = "neighbors: ${found.size} returned of ${near.size} at or above $min (k=$k); " +
+            "${snippets.size} pieces, ${snippets.size - scored.size} without usable words, best score $best"
+        if (found.isEmpty()) Log.w(TAG, summary) else Log.d(TAG, summary)
+        return found
     }
 
     private fun root(word: String): String {
@@ -46,6 +73,7 @@
         return w.take(6)
     }
 
+    /** Null when [text] has no usable words: none longer than one character outside [STOP]. */
     private fun vector(text: String): FloatArray? {
         val words = text.lowercase(Locale.ROOT).split(Regex("[^\\p{L}\\p{N}]+")).filter { it.length > 1 && it !in STOP }
         if (words.isEmpty()) return null
